The leave enquiry test repeats the same low-level steps throughout. Waiting for a day's label, clicking a day, reading the newest dialog's message, pressing its positive button and reading the record type's text are each spelled out in full, with casts, wherever they are needed. Two of the copies even read the dialog message in slightly different ways. This makes each test's flow hard to follow, and a change to how any of these steps works has to be repeated at every copy. Each step should be written once, and every test should keep exactly the checks it has now.

The class drives the enquiry screen through a small set of moves. It waits until a calendar day carries a given label, clicks that day, waits for a dialog and reads its message, accepts the dialog, and reads the text of a record field. Only calendar(), dialog(), shown() and confirm() are factored out today. Everything else is written inline, so the same line appears several times. The label wait has the form idleUntil(() -> "X".equals(calendar().getDayView(d).getLabel())) and appears in setup, twice in the callback-and-delete test and once in the cancellation test. Day clicks appear four times. The positive-button click appears three times. The cast to TextView around tv_order_type appears twice.

The dialog message is the clearest case of drift. confirm() reads it as ((TextView) dialog().findViewById(android.R.id.message)).getText().toString(). The cancellation test wraps the same expression in String.valueOf instead. They agree in practice because a TextView's getText does not return null. Still, a reader has to stop and check that they mean the same thing. I want one helper that returns the message as a String and is used in both places. I'll use the String.valueOf form because it cannot throw on the text itself.

I'll add five private helpers next to dialog(). awaitLabel(day, label) wraps the idleUntil poll on getDayView(day).getLabel(). open(day) clicks the day view. message() returns the newest showing dialog's message. accept() presses the positive button of dialog(). text(id) returns the text of a TextView on the current activity. Each one calls calendar(), dialog() or activity at the moment it runs, not when the helper is defined. That matters because confirm() and follow() swap the activity field, and every poll must keep reading the screen currently showing, as it does today. awaitLabel's lambda calls calendar() on every poll, just as the inline lambdas do, so the reload after confirm() is still observed.

I'm not folding the label wait and the click into a single "wait then open" step, even though they often occur together. In the first test the waiting day is clicked right after setup without a wait. In the cancellation test the approved day is checked with a plain assertEquals before its click. Merging the two would either add a wait where the test asserts directly or hide the assertion, which loosens a check. I'm also not moving the tv_order_type assertions into a helper that takes a string resource. Keeping assertEquals visible in the test shows exactly what is being pinned.

Several comments refer to the steps and not to their spelling: "The first positive click accepts the question", "Accepting the outcome finishes the activity", "The message is matched only by its ending". These stay true with accept() and message(), so they remain where they are. The comment on dialog() about positive clicks still describes how accept() followed by another dialog() call behaves.

Two examples show that behaviour does not change. In confirm() for the delete button, the poll used to compare the expected outcome string with getText().toString() of the newest dialog's message view. Now it compares it with message(), which is String.valueOf of the same getText. While the confirmation question is still showing, both forms give the question text and the poll keeps going. Once the outcome dialog is up, both give the outcome text and the poll ends. In the cancellation test, a message ending in "submitted" satisfies endsWith("submitted") in both versions. A message that is still the earlier dialog's text fails in both.

Nothing outside this class depends on these helpers. They are private, and the tests keep their names and annotations. The five helpers sit between dialog() and shown(). setup, confirm() and the three tests switch to them. Every assertEquals keeps its expected value and subject: View.GONE for btn_delete and btn_callback, the "Approval Status" label, the "Leave" label before the cancellation, the null label after deletion, View.VISIBLE for the callback button, the two order-type strings, and View.INVISIBLE for the right arrow.

The existing tests already serve as the check for this change. If any helper read a stale activity or the wrong dialog, the label waits after confirm() and follow() would never be satisfied. The message polls would also never match their expected texts. No new case is needed for a pure restructuring, and none of the existing ones is loosened.

@@ -62,7 +62,7 @@
     activity = openModule(server, "staff", "staff123", "Leave Enquiry", LeaveEnquiryActivity.class);
     // Setup returns only once the seeded waiting leave carries its Applied label, so no test
     // clicks a day before the calendar's records have loaded.
-    idleUntil(() -> "Applied".equals(calendar().getDayView(waiting).getLabel()));
+    awaitLabel(waiting, "Applied");
   }
 
   @After
@@ -81,6 +81,31 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Waits until the day on the calendar now showing carries the label. */
+  private void awaitLabel(CalendarDay day, String label) {
+    idleUntil(() -> label.equals(calendar().getDayView(day).getLabel()));
+  }
+
+  /** Clicks the day on the calendar now showing, which lists that day's records. */
+  private void open(CalendarDay day) {
+    calendar().getDayView(day).performClick();
+  }
+
+  /** The message of the newest showing dialog. */
+  private String message() {
+    return String.valueOf(((TextView) dialog().findViewById(android.R.id.message)).getText());
+  }
+
+  /** Accepts the newest showing dialog through its positive button. */
+  private void accept() {
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** The text of a TextView on the screen now showing. */
+  private String text(int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
   private View shown(int id) {
     // The view is looked up again on every poll because it may be inflated only after the click
     // that leads to it, and it is returned only once it is on screen.
@@ -92,14 +117,14 @@
   private void confirm(int button, int outcome) {
     shown(button).performClick();
     // The first positive click accepts the question that the action button raised.
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    accept();
     String expected = activity.getString(outcome);
     // The confirmation and the outcome are both AlertDialogs, so the poll keeps reading the newest
     // one until its message equals the expected outcome text.
-    idleUntil(() -> expected.equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
+    idleUntil(() -> expected.equals(message()));
     // Accepting the outcome finishes the activity, which the next line waits for before the
     // rebuild.
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    accept();
     idleUntil(activity::isFinishing);
     // Built without extras, the same way the menu opens the enquiry, so the calendar reloads from
     // the server.
@@ -108,7 +133,7 @@
 
   @Test
   public void waitingApplicationIsCalledBackAndThenDeletedEachThroughItsOwnPath() {
-    calendar().getDayView(waiting).performClick();
+    open(waiting);
     // The delete button is found through the root of the shown callback button, so both are read
     // in the same window; a waiting record offers callback only.
     assertEquals(View.GONE, shown(R.id.btn_callback).getRootView().findViewById(R.id.btn_delete).getVisibility());
@@ -118,13 +143,13 @@
     // Applied afterwards and can be opened again for deletion.
     confirm(R.id.btn_callback, R.string.m18leaveessp_message_callback_successful);
 
-    idleUntil(() -> "Applied".equals(calendar().getDayView(waiting).getLabel()));
-    calendar().getDayView(waiting).performClick();
+    awaitLabel(waiting, "Applied");
+    open(waiting);
     confirm(R.id.btn_delete, R.string.m18leaveessp_message_delete_successful);
 
     // The approved day's Leave label marks the reloaded calendar; only then is the deleted day's
     // missing label meaningful.
-    idleUntil(() -> "Leave".equals(calendar().getDayView(approved).getLabel()));
+    awaitLabel(approved, "Leave");
     assertEquals(null, calendar().getDayView(waiting).getLabel());
   }
 
@@ -148,7 +173,7 @@
   @Test
   public void approvedDayIsCancelledAndTheCancellationShowsAmongTheDaysRecords() {
     assertEquals("Leave", calendar().getDayView(approved).getLabel());
-    calendar().getDayView(approved).performClick();
+    open(approved);
     shown(R.id.btn_cancel);
     // An approved record offers cancellation but not callback.
     assertEquals(View.GONE, activity.findViewById(R.id.btn_callback).getVisibility());
@@ -162,22 +187,20 @@
     days.getChildAt(0).performClick();
     activity.findViewById(R.id.btn_cancel_leave).performClick();
     // The message is matched only by its ending, so its wording before "submitted" may vary.
-    idleUntil(() -> String.valueOf(((TextView) dialog().findViewById(android.R.id.message)).getText()).endsWith("submitted"));
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idleUntil(() -> message().endsWith("submitted"));
+    accept();
     // Accepting the message starts a new enquiry activity, which follow() returns and which
     // replaces the field.
     activity = follow(activity, LeaveEnquiryActivity.class);
 
-    idleUntil(() -> "Leave".equals(calendar().getDayView(approved).getLabel()));
-    calendar().getDayView(approved).performClick();
+    awaitLabel(approved, "Leave");
+    open(approved);
     // The right arrow only appears when the day holds more than one record, here the cancellation
     // and the application.
     shown(R.id.iv_right);
-    assertEquals(activity.getString(R.string.m18leaveessp_leave_cancellation),
-        ((TextView) activity.findViewById(R.id.tv_order_type)).getText().toString());
+    assertEquals(activity.getString(R.string.m18leaveessp_leave_cancellation), text(R.id.tv_order_type));
     activity.findViewById(R.id.iv_right).performClick();
-    assertEquals(activity.getString(R.string.m18leaveessp_leave_application),
-        ((TextView) activity.findViewById(R.id.tv_order_type)).getText().toString());
+    assertEquals(activity.getString(R.string.m18leaveessp_leave_application), text(R.id.tv_order_type));
     // At the last record the arrow is made invisible rather than gone, so the layout keeps its
     // place.
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_right).getVisibility());
